Creating a Torque id-method parameter from a schema table gives it no real value. The new parameter always gets the command's own label, the "create parameter" caption, which is never a meaningful id-method value. Users then have to find the parameter and edit it afterwards.

The command should accept the value the parameter is meant to have, both when it is built and later before it runs. Its check and execute messages should show that value so the user can see what will be or was created. Commands built without a value must behave exactly as they do today.

Today `execute` builds a `DatabaseTorqueIdMethodParameter` from the table and the item name. It then calls `parameter.setValue(getLabel())` before adding it to the table. Every constructor passes the same label to the superclass: message 1980, a space, then message 1163. So every parameter this command creates holds that caption as its value. No constructor, field or setter lets a caller say what the value should be. The comment above the `setValue` call explains the order, setting the value before the add. It says nothing about where the value comes from, and that source is the weak spot.

I want the value to be data the command carries. I will add a private `parameterValue` field. It gets two new constructors, one taking a `DatabaseConnection` and one taking a `DatabaseTable`, each with name and value. There is also a public getter and setter, so a dialog can build the command first and fill in the value once the user types it. The new constructors chain to the existing two-argument ones with `this(...)`. That way the superclass label and name are set exactly as before, and only the value is stored on top.

Compatibility decides how a missing value behaves. The four existing constructors do not mention a value. Code that uses them today gets a parameter whose value is the label, and that should not quietly change. So null in `parameterValue` means "not given", and a private `getEffectiveValue` falls back to `getLabel()`. `execute` calls that helper instead of `getLabel()`. Calling `setParameterValue(null)` therefore restores the old behaviour, which gives callers a clean way back.

I also considered a different design. A value supplied for a name that already exists could update the existing parameter instead of failing. That would change the meaning of `validateParameter`, whose comment says a duplicate name is a failure so the same parameter cannot be added twice. It would also turn a create command into a create-or-update command. That belongs elsewhere, so the validation steps stay untouched. An explicit empty string is a legitimate value and is passed through as is. Only null triggers the fallback.

The messages are the other place a user notices the value. Both `checkExecute` and `execute` build summaries of the form message 590, table name, "->", message 1163, the item name, then an outcome message. I will add a private `getValueText` that returns an empty string when no value was given, and " = " plus the value otherwise. The success line and the failure line in `checkExecute`, and both lines in `execute`, insert it right after the item name. Because it is empty for the null case, commands without a value produce exactly the same text as now.

The failure line in `checkExecute` handles a null item name by emitting a single space. I only insert the value text in the branch where the name is present. With no name there is nothing to attach the value to, and the null-name output stays a single space. The validation messages inside `validateParameter` also stay as they are. They describe why the name or table is unusable, and the value plays no part in that.

Take an example. The table is named USERS, the item name is seq, and the command is built with the existing `(DatabaseTable, String)` constructor. Under the present lines the created parameter's value is the label, message 1980 + " " + message 1163. The success message reads message 590 + " USERS->" + message 1163 + " seq " + message 624. Under the new lines `parameterValue` is null, `getEffectiveValue` returns the same label and `getValueText` returns "". Both the value and the message are identical to today.

Now build the same command with the new constructor and the value users_seq. The parameter's value becomes users_seq. The `checkExecute` success line reads message 590 + " USERS->" + message 1163 + " seq = users_seq " + message 892. The `execute` success line ends in " seq = users_seq " + message 624. If the name seq already exists, `validateParameter` still fails with message 901. The `checkExecute` failure line then carries " seq = users_seq " before message 893, so the user sees which value was rejected along with the name.

Several comments become incomplete, and I will mend them. The class header should say where the value comes from. The Javadoc on `checkExecute` should mention that a given value is shown after the name. The `execute` Javadoc should say the parameter receives the given value or the label. The inline comment before `setValue` should say the same. `undoCommand` handling, the status sequence, the `addChildren` check and the schema revalidation all stay exactly as they are. The new lines are only about the value.

Everything new uses what the file already has: `getLabel`, the existing constructors, `MessageBundle` and the `//$NON-NLS-n$` marker convention for the string literals in the helpers. No import is needed, since `String` and the model classes are already in use. The existing constructors and the public methods keep their signatures, so any code that builds or runs this command today compiles unchanged.

A test should pin down both sides. A command from the old constructors must create a parameter whose value equals `getLabel()`, and its messages must not contain " = ". A command from a value constructor must create a parameter whose value is exactly the given string. That includes an empty string, and the messages should show " = " followed by it. After `setParameterValue(null)` the command should fall back to the label again. A duplicate name with a value should still fail with status 1 and add nothing to the table.

@@ -3,7 +3,8 @@
  * validateParameter requires a non-empty name and a table with a non-empty name, and it rejects a
  * name already used by a parameter of that table. checkExecute only reports the outcome of that
  * check, while execute creates the parameter, adds it to the table and revalidates the schema.
- * Both store their outcome in the shared result field.
+ * Both store their outcome in the shared result field. The parameter receives the value given to
+ * the command, or the command label when no value was given.
  */
 package com.obvelin.uml.database;
 
@@ -12,6 +13,9 @@
 import com.obvelin.database.external.model.DatabaseTorqueIdMethodParameter;
 
 public class CreateTorqueIdParameterCommand extends DatabaseTableItem {
+
+	/** Value given to the new parameter; null means the command label is used instead. */
+	private String parameterValue;
 
 	public CreateTorqueIdParameterCommand() {
 		super(MessageBundle.getMessage(1980) + " " + MessageBundle.getMessage(1163)); //$NON-NLS-1$
@@ -27,6 +31,45 @@
 
 	public CreateTorqueIdParameterCommand(DatabaseTable table, String name) {
 		super(table, MessageBundle.getMessage(1980) + " " + MessageBundle.getMessage(1163), name); //$NON-NLS-1$
+	}
+
+	public CreateTorqueIdParameterCommand(DatabaseConnection connection, String name, String value) {
+		this(connection, name);
+		parameterValue = value;
+	}
+
+	public CreateTorqueIdParameterCommand(DatabaseTable table, String name, String value) {
+		this(table, name);
+		parameterValue = value;
+	}
+
+	/**
+	 * Returns the value explicitly given to this command, or null when the command label is used.
+	 */
+	public String getParameterValue() {
+		return parameterValue;
+	}
+
+	/**
+	 * Sets the value the new parameter receives; null makes the command label the value again.
+	 */
+	public void setParameterValue(String value) {
+		parameterValue = value;
+	}
+
+	/**
+	 * The value that execute gives to the new parameter.
+	 */
+	private String getEffectiveValue() {
+		return parameterValue != null ? parameterValue : getLabel();
+	}
+
+	/**
+	 * Text placed after the parameter name in messages; empty when no value was given, so the
+	 * messages of commands without a value read as before.
+	 */
+	private String getValueText() {
+		return parameterValue == null ? "" : (" = " + parameterValue); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -58,14 +101,15 @@
 
 	/**
 	 * Appends a success or failure summary after any message from the check; on failure a null
-	 * table name is left out entirely and a null parameter name is replaced by a space.
+	 * table name is left out entirely and a null parameter name is replaced by a space. A value
+	 * given to the command is shown after the parameter name.
 	 */
 	public DatabaseCommandResult checkExecute() {
 		result = validateParameter();
 		if (result.getStatus() == 0) {
-			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(1163) + " " + getItemName() + " " + MessageBundle.getMessage(892)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(1163) + " " + getItemName() + getValueText() + " " + MessageBundle.getMessage(892)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		} else {
-			result.addMessage(MessageBundle.getMessage(590) + (getTable() == null || getTable().getName() == null ? "" : (" " + getTable().getName())) + "->" + MessageBundle.getMessage(1163) + (getItemName() == null ? " " : (" " + getItemName() + " ")) + MessageBundle.getMessage(893)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			result.addMessage(MessageBundle.getMessage(590) + (getTable() == null || getTable().getName() == null ? "" : (" " + getTable().getName())) + "->" + MessageBundle.getMessage(1163) + (getItemName() == null ? " " : (" " + getItemName() + getValueText() + " ")) + MessageBundle.getMessage(893)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		}
 		return result;
 	}
@@ -73,7 +117,8 @@
 	/**
 	 * undoCommand is cleared and not set again here. Status 1 is set before the add so the result
 	 * stays a failure unless addChildren returns true; only then is the new parameter stored as
-	 * the result object.
+	 * the result object. The parameter receives the value given to the command, or the command
+	 * label when none was given.
 	 */
 	public DatabaseCommandResult execute() {
 		undoCommand = null;
@@ -83,15 +128,16 @@
 		}
 		result.setStatus(1);
 		DatabaseTorqueIdMethodParameter parameter = new DatabaseTorqueIdMethodParameter(getTable(), getItemName());
-		// The value is set before the parameter is added, so the table receives it complete.
-		parameter.setValue(getLabel());
+		// The value (the given one, or the command label when none was given) is set before the
+		// parameter is added, so the table receives it complete.
+		parameter.setValue(getEffectiveValue());
 		if (getTable().addChildren(parameter)) {
 			result.setObject(parameter);
-			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(1163) + " " + getItemName() + " " + MessageBundle.getMessage(624)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(1163) + " " + getItemName() + getValueText() + " " + MessageBundle.getMessage(624)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			result.setStatus(0);
 			getTable().getSchema().validate();
 		} else {
-			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(1163) + " " + getItemName() + " " + MessageBundle.getMessage(623)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			result.addMessage(MessageBundle.getMessage(590) + " " + getTable().getName() + "->" + MessageBundle.getMessage(1163) + " " + getItemName() + getValueText() + " " + MessageBundle.getMessage(623)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		return result;
 	}
